Adding many applying jobs at once through the content resolver's bulk insert is slow and not atomic today. Each row is inserted and announced separately, and a failure partway leaves the earlier rows stored. Bulk inserts into the table URI should run as one all-or-nothing operation and notify observers once. The creation-time default must apply exactly as it does for single inserts.

The provider overrides insert, delete, query and update, but not bulkInsert. A caller that passes an array of ContentValues therefore gets ContentProvider's default behaviour, which calls insert once per element. Each of those calls copies the values and fills in rowCreated when it is absent. It then inserts through DBHelper.getDB in its own implicit transaction and calls notifyChange on the new row's URI. For a batch that means one commit and one notification per row. An observing cursor may be asked to reload many times while the batch is still arriving. If any row fails, the earlier rows stay stored while the caller gets an SQLException, so a batch can be half applied.

I want a bulkInsert override that accepts only the table URI, as insert does. It should wrap every row in a single beginTransaction / setTransactionSuccessful / endTransaction block and notify the table URI once after the commit. I could make bulkInsert open a transaction and call this.insert for each row. That would still fire one notification per row, and the notifications would go out before the commit, so a reloading observer could see nothing new. Instead I move the copy-and-timestamp logic out of insert into a private prepareInsertValues helper that both methods call. The default for rowCreated then lives in one place, and insert keeps its behaviour exactly: same copy, same null handling, same milliseconds timestamp only when the caller gave none.

Inside the loop, a non-positive id from db.insert throws the same SQLException text that insert uses. Because the throw happens before setTransactionSuccessful, the finally block's endTransaction rolls back every row of the batch. A URI other than the table URI, including a single-row URI, throws the same IllegalArgumentException as insert. An empty array commits nothing, returns 0 and still notifies, which matches how delete and update notify even when nothing changed. The one notification goes to the table URI. As far as I know the resolver also delivers it to observers registered on row URIs beneath it, which covers cursors from single-row queries. Whether any caller counts per-row notifications still has to be checked, but that seems unlikely.

Take an array of three values where the second makes db.insert return -1. Today the first row is stored and announced on its row URI, and then the SQLException is thrown. With the override, the exception is thrown and the table holds none of the three. Take fifty valid rows without rowCreated. Today that is fifty commits and fifty notifications. Afterwards it is one commit, one notification on the table URI, a return value of 50, and each row still gets its own currentTimeMillis value.

A test should pin down several things. A failing row must leave the table unchanged. The return count must equal the array length on success. A caller-supplied rowCreated must survive in both insert and bulkInsert, and the caller's ContentValues objects must not be modified. A single-row URI must be rejected.

@@ -123,24 +123,7 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Copying leaves the caller's ContentValues untouched when the timestamp is added, and a
-        // null argument becomes an empty set.
-        ContentValues values;
-        if(initialValues != null)
-        {
-            values = new ContentValues(initialValues);
-        }
-        else
-        {
-            values = new ContentValues();
-        }
-
-        // The creation time is filled in, as milliseconds since the epoch, only when the caller
-        // gave none, so a value the caller supplies wins.
-        if(!values.containsKey(TABLE_COLUMN_CREATED))
-        {
-            values.put(TABLE_COLUMN_CREATED, System.currentTimeMillis());
-        }
+        ContentValues values = this.prepareInsertValues(initialValues);
 
         // SQLiteDatabase.insert returns -1 on failure and the new row id on success.
         long row = DBHelper.getDB(this.getContext()).insert(TABLENAME, null, values);
@@ -158,6 +141,56 @@
         {
             throw new SQLException("Failed to insert row into " + uri);
         }
+    }
+
+    private ContentValues prepareInsertValues(ContentValues initialValues)
+    {
+        // Copying leaves the caller's ContentValues untouched when the timestamp is added, and a
+        // null argument becomes an empty set.
+        ContentValues values = (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
+
+        // The creation time is filled in, as milliseconds since the epoch, only when the caller
+        // gave none, so a value the caller supplies wins.
+        if(!values.containsKey(TABLE_COLUMN_CREATED))
+        {
+            values.put(TABLE_COLUMN_CREATED, System.currentTimeMillis());
+        }
+        return values;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+    {
+        if(this.matcher.match(uri) != APPLYINGJOB)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = DBHelper.getDB(this.getContext());
+        int count = 0;
+
+        // All rows share one transaction: a failed row rolls back the whole batch.
+        db.beginTransaction();
+        try
+        {
+            for(ContentValues initialValues : valuesArray)
+            {
+                if(db.insert(TABLENAME, null, this.prepareInsertValues(initialValues)) <= 0)
+                {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI, after the commit, covers every new row.
+        this.getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs)
